The colour sliders show only a name, so there is no way to read the current brightness, contrast or other setting except by judging where the slider sits. Each label should also show the slider's value and stay correct as the user drags and after cancel restores the old values.

Today each slider gets a TextView holding only its name, such as "亮度". The slider's position is turned into a value by toValue: a range of -1..1 around the middle for the signed settings, and 0..1 for sharpen and vignette. That value is never shown. Brightness at 0.5 and sharpen at 0.5 sit at very different positions (75 and 50), so the position alone does not tell the user the number. Cancel also moves the sliders back with programmatic setProgress calls, and the user cannot see what was restored.

I will keep the label views in an array next to mBars and build their text with a small helper. The helper gives the name followed by the value in hundredths, rounded with Math.round. That avoids String.format, which would need a Locale import to stay safe with decimal separators. The label is set once, right after the initial setProgress, from bar.getProgress() rather than from the raw param. toProgress can produce positions outside 0..100 that the SeekBar clamps, so reading the bar keeps the label in step with what the slider actually shows. For example, brightness 1.4 gives position 120, which clamps to 100, and the label reads "亮度 100".

The label refresh goes in onProgressChanged before the fromUser check. That way it runs for the user's drags and also for the setProgress calls cancel makes, while the filter is still only told about user moves. The comment on that check needs rewording to say that labels follow every change. When setProgress leaves the position unchanged, no callback fires, but the label is already correct then.

Examples: a brightness param of 0.5 gives position 75 and the label "亮度 50". Sharpen at 0.5 gives position 50 and "锐化 50". If cancel restores contrast to -0.3, the position becomes round(-15 + 50) = 35 and the label reads "对比度 -30". A test should check the initial text, the text after a user drag, and the text after cancel.

@@ -49,6 +49,15 @@
      * Filled in onCreateView; cancel moves them back after restoring the values.
      */
     private final SeekBar[] mBars = new SeekBar[NAMES.length];
+    /**
+     * Name labels above the sliders; each also shows its slider's current value.
+     */
+    private final TextView[] mLabels = new TextView[NAMES.length];
+
+    /** Label text: the name and the value in hundredths, e.g. "亮度 50" for brightness 0.5. */
+    private static String label(int id, int progress) {
+        return NAMES[id] + " " + Math.round(toValue(id, progress) * 100);
+    }
 
     public interface OnBackOrSureListener {
         void onSure();
@@ -147,17 +156,20 @@
         for (int i = 0; i < NAMES.length; i++) {
             final int id = i;
             TextView tv = new TextView(mContext);
-            tv.setText(NAMES[i]);
             tv.setTextColor(Color.WHITE);
             root.addView(tv);
             SeekBar bar = new SeekBar(mContext);
             bar.setMax(100);
             bar.setProgress(toProgress(id, get(params, id)));
+            // Read back from the bar so a clamped position and its label agree.
+            tv.setText(label(id, bar.getProgress()));
+            mLabels[i] = tv;
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user moves are applied, so the programmatic setProgress calls made by
-                    // cancel do not send values again.
+                    // Labels follow every change, including cancel's. Only user moves are applied,
+                    // so the programmatic setProgress calls made by cancel do not send values again.
+                    mLabels[id].setText(label(id, progress));
                     if (fromUser) {
                         set(mIMediaFilter.getFilterConfig(), id, toValue(id, progress));
                         mIMediaFilter.onProgressChanged(toValue(id, progress));
